Let the store search screen be opened from a fragment, with the result coming back to that fragment. Today the launch builder can only be opened with a context, so a fragment has to go through its activity, and the chosen stores are delivered there instead of to the code that asked for them. Both platform and support fragments should work, provided they are attached to an activity. Launch options set on the builder should also take effect when the launch goes through a support fragment. Callers that pass a context must see no difference.

The launch builder already has most of what a fragment caller needs. IntentBuilder declares a fragment field and a supportFragment field, and startForResult checks supportFragment first and the platform fragment next, before it falls back to the context. What is missing is any way to fill those fields. The only constructor takes a Context and passes it to super without touching either one, and the static builder method offers nothing but that constructor. Both fields are therefore always null, and the two fragment branches can never run.

For a fragment this matters because of where the result goes. The existing callers chain builder(context) with the option methods and finish with startForResult(requestCode), which is fine when an activity is asking. A fragment that does the same has to pass its activity as the context, so the launch belongs to the activity and the result arrives there. The activity would then have to recognise the request code and forward the selection by hand, which is exactly the work the unused branches are meant to save.

Take a support fragment that wants a result under request code 7. Under the present lines it calls builder with its activity, supportFragment is null, fragment is null, and the launch ends in the Activity case described in the comment, so code 7 comes back to the activity. Under the new lines it calls builder with itself, supportFragment is set, and the first branch calls supportFragment.startActivityForResult with the intent, 7 and the options. The result for code 7 then comes back to the fragment.

I prefer to add overloads of builder and matching constructors over a separate method that attaches a fragment to an existing builder. With such a method a caller would still have to supply a context first, and could supply one that has nothing to do with the fragment. It would also allow both fragment fields to be set on one builder, leaving the order of the checks to decide silently. With one constructor per kind of origin, each builder has at most one fragment, and the context always comes from that fragment.

For the context I take the fragment's activity. The base builder needs a context to create the intent, and startForResult wraps the same context in the PostActivityStarter it returns. That object probably only applies transition animations when its context is an activity, so handing it the activity keeps a fragment launch on a par with an activity launch. The application context would be enough to create the intent, but would probably lose that.

A detached fragment has no activity, and no launch can be made from it. For the support fragment I use requireActivity, which throws an IllegalStateException that says what is wrong at the moment the builder is created. The platform fragment has no public equivalent on older API levels, so I use getActivity there. It returns null for a detached fragment, and creating the intent from a null context then most likely fails with a NullPointerException. Neither case can half succeed, and the comments state that the fragment must be attached.

Making the support branch reachable exposes a second gap. It calls the two-argument startActivityForResult, and the comment on the method says outright that this branch passes no options bundle. While the branch cannot run, nobody is affected. Once it can, a caller who sets a transition on the builder would lose it without notice, and only for support fragments. Passing lastOptions as the third argument closes that. If a caller sets a bundle holding a scene transition, the old call drops it and the new one hands it over. If no options are set, lastOptions is null, which the three-argument call accepts as meaning no options.

Compatibility is simple. The Context overload keeps its signature and body, and no type can be both a Context and a Fragment, since both are classes, so every call that passes a context still resolves to the same method. The one source-level risk is a bare null argument, which would become ambiguous, but a null context could never produce a working intent anyway. Code that goes through the context constructor leaves both fragment fields null, so the order of checks gives it the same outcome as before.

Some comments have to follow. The sentence about the support branch passing no options becomes false and has to go. The two fields deserve a note saying when they are set, because that is what the branches depend on, and the header should mention that the builder can be opened from a fragment.

Tests should pin down the routing. One case per fragment kind should launch with a request code and check that the fragment, not its activity, receives the result. Another should set options and check that a support fragment launch carries them. A context launch should still deliver to the activity, and a detached support fragment should fail as soon as the builder is requested.

@@ -4,6 +4,7 @@
  * IntentBuilder writes the extras and readIntentExtras reads them back under the same keys. The
  * selected-store list is also saved and restored under the key used for its extra. Content-view
  * changes are passed on to listeners registered on this activity's own OnViewChangedNotifier.
+ * The builder can be opened from a context or from a fragment; a fragment gets the result itself.
  */
 package com.torvolio.android.navigation.sms.storesearch;
 
@@ -94,9 +95,29 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * For callers that hold an activity or another context. A result goes to the activity.
+     */
     public static IntentBuilder builder(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * For callers inside a platform fragment, which must be attached to an activity. The result of
+     * startForResult goes to the fragment instead of that activity.
+     */
+    public static IntentBuilder builder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * For callers inside a support fragment, under the same conditions as for a platform fragment.
+     */
+    public static IntentBuilder builder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder(supportFragment);
     }
 
     /**
@@ -172,21 +193,23 @@
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
 
+        // At most one of these is set, by the constructor that takes a fragment of that kind. Both
+        // stay null when the builder is opened from a context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         /**
          * Tries the support fragment first, then the platform fragment, then an Activity context
          * with the request code. Any other context gets a plain startActivity, so no result comes
-         * back and the request code goes unused. The support-fragment branch passes no options
-         * bundle.
+         * back and the request code goes unused. Every branch passes on the options set on the
+         * builder.
          */
         @Override
         public PostActivityStarter startForResult(int i)
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             } else
             {
                 if (fragment != null)
@@ -210,6 +233,25 @@
         }
 
         /**
+         * Uses the fragment's activity as the context, so the fragment must be attached.
+         */
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), StoreSearchActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context; requireActivity throws an
+         * IllegalStateException when the fragment is not attached.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.requireActivity(), StoreSearchActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Each option method returns the builder, so calls chain as in startSelect.
          */
         public IntentBuilder productId(String productId)
